The decimal helpers in ClockMathUtils2 can only answer for two fixed pairs of numbers. Every quotient and difference method repeats the same arithmetic on literals and narrows the result to Float, so code with its own amounts cannot get the same rounding without copying a body.

Callers should be able to get a half-even rounded quotient or difference of their own amounts, to a number of places they choose, as an exact decimal. The existing no-argument helpers should follow the same arithmetic and keep returning the values they return today, and runAll must behave as before.

Ten methods here do decimal arithmetic, and between them they hold only two calculations. computeQuotient, computeRatio, computeShare and computeFraction all divide 12.12 by 111.33. computeDifference, computeOffset, computeDelta, computeNetValue, computeMargin and computeBalance all subtract 312.55 from 12.33. Each one builds its operands, rounds half-even to two places and calls floatValue.

The useful part of that is the rounding rule, and it is the part nobody can reuse. The operands are local variables inside no-argument methods, so code with an invoice amount or a measured length has no way in. Its only option is to copy a body and change the literals, which is how a class ends up with ten copies in the first place.

The root cause is that the arithmetic and the fixed inputs are written as one thing. I want to separate them: one quotient operation and one difference operation that take their operands and the number of places, and fixed helpers that only supply constants. The public names quotientOf and differenceOf say what they produce and do not collide with the compute names.

The return type needs thought, because copying the Float of the present methods would carry over a limitation. A float holds about seven significant digits. For -300.22 that is harmless, but 1234567.89 narrowed to float becomes 1234567.875, so the second place that was just rounded is already wrong. The new operations therefore return BigDecimal, and only the fixed helpers narrow to float, since their signatures promise Float.

The operands deserve the same care. The present bodies call new BigDecimal(12.12) with a double, which captures the binary approximation of 12.12 and not the decimal itself. For these particular inputs the error is far too small to matter after rounding to two places. For an input that lies on a tie it does matter, and once callers bring their own amounts, ties will turn up.

A concrete case is 1.015 minus zero at two places. The double nearest to 1.015 lies slightly below it, so a BigDecimal built from that double is not a tie and rounds to 1.01. Built from the text "1.015" it is an exact tie, and half-even takes it to 1.02. I cannot correct an operand that has already been built from a double, so the Javadoc of quotientOf tells callers to build from text, and differenceOf points there.

That is also why I take BigDecimal parameters and not double. A double parameter would look convenient and would bring the approximation back in at the door, with no trace of it at the call. Text parameters would avoid that, but they would add parsing failures to what is otherwise plain arithmetic, and a caller who already holds a BigDecimal would have to print it first.

For the fixed helpers I move the operands into private constants built from text. The quotient 12.12 / 111.33 is about 0.1089 under either construction, so it rounds to 0.11 and computeQuotient still returns 0.11 as a Float. The difference is about -300.22 today and exactly -300.22 with the new constants, so computeDifference still returns the Float for -300.22. The same holds for the methods that share those two calculations.

The rounding mode becomes a single RoundingMode constant. The present lines use BigDecimal.ROUND_HALF_EVEN, one of the int constants that the standard library has deprecated since Java 9 in favour of the enum. RoundingMode.HALF_EVEN means the same thing, and keeping it in one place means a quotient and a difference cannot drift apart. I do not make the mode a parameter, because consistent rounding is the reason to call these operations at all.

The number of places is a parameter, since two places suit the fixed helpers and not every amount. Zero rounds to a whole number, and a negative count rounds to tens or hundreds, which is what BigDecimal does with a negative scale. I document that and do not reject it. The fixed helpers pass a constant of 2, so their precision does not depend on anything a caller does.

Dividing by zero keeps the standard behaviour: BigDecimal throws ArithmeticException, and quotientOf lets it through and says so in its Javadoc. Wrapping it or returning some fallback value would hide a mistake in the caller's data. A quotient that does not terminate, such as one third, is not a problem, because the scale is always given to divide and the result is rounded there, once.

runAll needs a decision. The new operations need arguments, so they do not belong in its list, and I leave its sequence alone. Two activities create an instance with the no-argument constructor and call runAll, and throwFailure at the top of that method still ends it with the same RuntimeException. Its Javadoc says that it calls the methods of this class, which is no longer accurate, so it has to speak of the no-argument ones.

Some other comments go stale as well. The file header describes only fixed inputs, says that no field is shared and has runAll calling every other method, so it must mention the two operations that take operands, the immutable constants and the narrower scope of runAll. The comment in computeDifference explains away the binary error of the doubles, and with exact operands there is none to explain. The notes on the quotient and on computeNetValue remain true.

A test should first pin the fixed helpers: 0.11f from each of the four quotient methods and -300.22f from each of the six difference methods. For the new operations I would check both directions of a tie, with 1 divided by 8 giving 0.12 and 3 divided by 8 giving 0.38 at two places, then 1.015 minus zero giving 1.02, and 1234567.89 minus zero coming back intact. A zero divisor should raise ArithmeticException, and runAll should still throw with the Failed exception as its cause.

@@ -2,18 +2,36 @@
  * Collects stateless helpers with fixed inputs. They cover wrapped-exception throwers, random ints
  * from 1 to 100000, new Dates, two-place BigDecimal quotients and differences, products of 10
  * through 29, parses of one fixed date string, empty loops and a clock comparison that prints a
- * message. No field is shared, so the helpers need no call order. runAll calls each of the other
- * 43 methods once in declaration order and discards their results. Its first call always throws,
- * so runAll always ends with that RuntimeException.
+ * message. quotientOf and differenceOf are the exception to the fixed inputs: they round the
+ * caller's own BigDecimal operands, and the fixed quotients and differences go through them. The
+ * only fields are immutable constants, so the helpers need no call order. runAll calls each of the
+ * other 43 no-argument methods once in declaration order and discards their results. Its first
+ * call always throws, so runAll always ends with that RuntimeException.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ClockMathUtils2 {
+
+    // Operands of the fixed quotient helpers. They are built from text, so each one is exactly the
+    // decimal written here; new BigDecimal(12.12) would carry the double's binary error.
+    private static final BigDecimal FIXED_DIVIDEND = new BigDecimal("12.12");
+    private static final BigDecimal FIXED_DIVISOR = new BigDecimal("111.33");
+
+    // Operands of the fixed difference helpers, built the same way.
+    private static final BigDecimal FIXED_MINUEND = new BigDecimal("12.33");
+    private static final BigDecimal FIXED_SUBTRAHEND = new BigDecimal("312.55");
+
+    // Decimal places kept by the fixed quotient and difference helpers.
+    private static final int FIXED_PLACES = 2;
+
+    // One rounding mode for every quotient and difference; ties go to the even neighbour.
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed; the
@@ -76,12 +94,9 @@
     }
 
     public Float computeQuotient() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
         // Quotient rounded half-even to two places: 12.12 / 111.33 is about 0.1089 and becomes
         // 0.11, returned as a boxed Float.
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return quotientOf(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_PLACES).floatValue();
     }
 
     public Date todayDate() {
@@ -114,26 +129,17 @@
     }
 
     public Float computeRatio() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return quotientOf(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_PLACES).floatValue();
     }
 
     public Float computeDifference() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        // 12.33 - 312.55 is about -300.22; the doubles' binary error lies far beyond the second
-        // decimal, so half-even rounding to two places removes it.
-        Float c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        // 12.33 - 312.55 is exactly -300.22, so rounding to two places changes nothing; only the
+        // conversion to a boxed Float is approximate.
+        return differenceOf(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_PLACES).floatValue();
     }
 
     public Float computeOffset() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        Float c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return differenceOf(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_PLACES).floatValue();
     }
 
     public void failWithException() {
@@ -208,39 +214,24 @@
     }
 
     public Float computeDelta() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        Float c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return differenceOf(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_PLACES).floatValue();
     }
 
     public Float computeNetValue() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
         // Same -300.22 difference as computeDifference; the name does not change the inputs.
-        Float c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return differenceOf(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_PLACES).floatValue();
     }
 
     public Float computeShare() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return quotientOf(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_PLACES).floatValue();
     }
 
     public Float computeMargin() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        Float c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return differenceOf(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_PLACES).floatValue();
     }
 
     public Float computeBalance() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        Float c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return differenceOf(FIXED_MINUEND, FIXED_SUBTRAHEND, FIXED_PLACES).floatValue();
     }
 
     public void spinWait() {
@@ -306,10 +297,7 @@
     }
 
     public Float computeFraction() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        Float c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return quotientOf(FIXED_DIVIDEND, FIXED_DIVISOR, FIXED_PLACES).floatValue();
     }
 
     public void idleLoop() {
@@ -342,7 +330,40 @@
         return val;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Divides one amount by another and rounds the quotient half-even, once, to the given number
+     * of places. Build the operands from text, as in new BigDecimal("1.015"): the double 1.015 is
+     * slightly below that decimal, so a tie would no longer be seen as one.
+     *
+     * @param dividend the amount to divide
+     * @param divisor the amount to divide by
+     * @param places digits to keep after the decimal point; a negative count rounds to tens,
+     *     hundreds and so on
+     * @return the quotient with that scale, for example 0.11 for 12.12, 111.33 and 2
+     * @throws ArithmeticException if divisor is zero
+     */
+    public BigDecimal quotientOf(BigDecimal dividend, BigDecimal divisor, int places) {
+        // Not narrowed to float here: a float has about seven significant digits, so a larger
+        // amount would lose the places that were just rounded.
+        return dividend.divide(divisor, places, ROUNDING);
+    }
+
+    /**
+     * Subtracts one amount from another and rounds the difference half-even to the given number of
+     * places. The operands are best built from text, for the reason given at quotientOf.
+     *
+     * @param minuend the amount to subtract from
+     * @param subtrahend the amount to subtract
+     * @param places digits to keep after the decimal point; a negative count rounds to tens,
+     *     hundreds and so on
+     * @return the difference with that scale, for example -300.22 for 12.33, 312.55 and 2
+     */
+    public BigDecimal differenceOf(BigDecimal minuend, BigDecimal subtrahend, int places) {
+        // subtract is exact, so setScale is the only rounding step.
+        return minuend.subtract(subtrahend).setScale(places, ROUNDING);
+    }
+
+    /** Calls this class's other no-argument methods in the order they are written. */
     public void runAll() {
         // throwFailure always throws, so runAll stops here with that RuntimeException and the
         // calls below are not reached.
